The permission walkthrough only learns a permission's state from what it asks itself. A permission that is already granted is still requested, and the storage-management permission still gets its confirmation dialog first. After a refusal, the user may pick "grant" in the rationale dialog, go to the system settings and grant it there, and come back. The stored refusal is never cleared, so the rationale dialog keeps appearing on later runs for a permission the app already holds. The walkthrough should look at the real grant state before asking, and again when the user returns from granting. It should skip permissions that are already granted and forget stale refusals.

Today `checkPermission` decides everything from the cached refusal flag under `refuseKey`. If the flag is false, it requests the permission. For MANAGE_EXTERNAL_STORAGE it first shows the "确定授予读写权限吗" tip dialog. If the flag is true, it shows the rationale dialog. At no point does it ask the system whether the permission is already held. The only place that writes the flag is `requestPermission`: true on denial, false on grant. As its own comment admits, `showRationale` writes nothing, so a refusal stored once is never cleared by this activity.

The rationale path is exactly where the user is sent to grant the permission somewhere else. A choice of 1 sets `waitingResult`. When the activity comes back, `onResume` simply calls `nextPermission`. Whatever the user did in the system page is ignored.

Take permissions [CAMERA, RECORD_AUDIO] with refuse_camera already true from an earlier run. Today the camera entry goes straight to the rationale. The user picks 1, grants the camera in settings and returns. `onResume` moves to index 1, and refuse_camera stays true. On the next run the same rationale appears again for a camera permission the app already has.

The second case is a permission that is simply already granted. Suppose the list holds a storage entry and the user has granted storage before, with refuse_sdcard false. Today the code still calls `requestPermissions`, and for MANAGE_EXTERNAL_STORAGE it first asks for confirmation again.

The missing piece is a real grant check on the current permission. I want it in two places. The first is the top of `checkPermission`, so a granted permission is skipped before any dialog. The second is `onResume` when `waitingResult` is set, so a grant made in the settings page is recorded.

The check goes into a small private `isGranted(String)`. For ordinary runtime permissions I use the activity's own `checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`, guarded by `Build.VERSION_CODES.M`. Below M, runtime permissions are granted at install, so it returns true. MANAGE_EXTERNAL_STORAGE is not a runtime permission, and `checkSelfPermission` does not report it meaningfully. From `Build.VERSION_CODES.R` on I read `Environment.isExternalStorageManager()` instead. Below R that permission does not exist, so I fall back to WRITE_EXTERNAL_STORAGE. This needs three new imports: `PackageManager`, `Build` and `Environment`.

Recording a grant is currently inline in `requestPermission.onGranted`. It stores false under the key and, for refuse_sdcard, calls `CommonUtils.initAppData`. I move that into a private `markGranted(String refuseKey)` so the request path, the rationale's own grant callback and the two new paths all record a grant the same way. `requestPermission.onGranted` keeps exactly its present effect. I compare with `"refuse_sdcard".equals(refuseKey)` rather than calling `equals` on the key. For every non-null key the result is the same, and `refuseKeys.get` can return null for a permission outside the map.

The rationale dialog's `onGranted` currently only advances. If `PermissionUtil` ever reports a grant there, the flag should be cleared too, so that callback now calls `markGranted` first. `onDenied` and the skip branch of `onChoice` stay as they are and leave the refusal in place. That is the behaviour I want: a skipped permission keeps its rationale for next time.

One decision needs care: whether the skip path in `checkPermission` should initialise app data. A permission can be found granted while its flag is false. In that case the last recorded outcome was already a grant, which ran `initAppData` back then, or the permission was never asked. I just move on there and write nothing, so nothing new runs for the common case. If the flag is true, the last thing this activity saw was a denial, and the grant happened outside it. That is a genuine new grant, so I call `markGranted`. The refusal is cleared and, for storage, the app data gets initialised as it would have been after a normal grant.

I considered reading the grant state only in `onResume`, since that is where the settings round-trip ends. It would not cover a permission that was granted between runs, or granted earlier in the same walkthrough. That second case matters with the two storage entries that share refuse_sdcard. Below R, granting WRITE_EXTERNAL_STORAGE at index 0 makes the MANAGE entry at index 1 report granted through the fallback, so it is skipped. From R on, `isExternalStorageManager` is separate, so MANAGE is still offered after WRITE is granted. That is correct because the two really are different grants.

Interaction with `waitingResult` still holds. `checkPermission` clears it on its first line, before the new check, and the skip path calls `nextPermission`. That either finishes and clears it, or sets it true and immediately calls `checkPermission` again, which clears it. Skipping several granted permissions in a row is bounded recursion over at most `permissions.size()` entries. In `onResume` I read the permission at `currentIndex` before calling `nextPermission`, so the check applies to the entry the rationale was shown for, not the next one. A system permission dialog from `requestPermissions` also pauses and resumes the activity. At that point `waitingResult` is false, so that resume still does nothing extra.

With the new lines, the first example plays out differently. The user grants the camera in settings and returns, `waitingResult` is true, and `isGranted("android.permission.CAMERA")` is true. refuse_camera is stored as false and the walk moves to RECORD_AUDIO. On the next run `checkPermission` finds the camera granted with the flag false and moves on without any dialog. If the user returns without granting, the flag stays true and the rationale shows next time, as it does now. In the second example, the granted storage permission is passed over with no tip dialog and no request.

Several comments become false and need rewriting. The file header should now mention the skip and the re-check. The `waitingResult` field comment should say that `onResume` re-reads the grant state. The `requestPermission` comment should say the grant goes through `markGranted`. The `showRationale` comment, which currently says the refusal is never cleared, must be replaced. The refuse_sdcard remark moves with the code into `markGranted`.

A test should pin down several cases. A granted permission with refusal true is skipped, with the flag reset to false and `initAppData` called once for storage. A granted permission with refusal false is skipped with no write. An ungranted permission with refusal true still shows the rationale. After a choice of 1, resuming with the permission granted clears the flag, while resuming without it keeps the flag true. Below R, MANAGE_EXTERNAL_STORAGE follows WRITE_EXTERNAL_STORAGE.

@@ -2,15 +2,20 @@
  * Walks the user through a list of runtime permissions one at a time while a list shows each
  * permission's tip text. initView reads the permission names and tips from the launching intent,
  * builds the display-name and refusal-key lookups, and starts at index 0 with checkPermission.
- * checkPermission either requests the current permission directly or, if a refusal was stored for
- * it earlier, shows a rationale dialog. Most outcomes call nextPermission, which moves
- * currentIndex forward or finishes the activity after the last entry. waitingResult lets onResume
- * advance only after the user comes back from choosing to grant.
+ * checkPermission first skips a permission that is already granted, clearing a refusal stored for
+ * it, and otherwise either requests it directly or, if a refusal was stored for it earlier, shows
+ * a rationale dialog. Most outcomes call nextPermission, which moves currentIndex forward or
+ * finishes the activity after the last entry. waitingResult lets onResume advance only after the
+ * user comes back from choosing to grant, and that return reads the grant state again so a
+ * permission granted in the system settings no longer counts as refused.
  */
 package com.galdarex.fishes.ui.permission;
 
 import app.prefs.CacheStore;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -65,7 +70,8 @@
     int currentIndex;
     /**
      * True while the next step should run from onResume; a rationale choice of 1 sets it, and each
-     * checkPermission call and the end of the list clear it.
+     * checkPermission call and the end of the list clear it. When onResume acts on it, the grant
+     * state of the current permission is read again before moving on.
      */
     boolean waitingResult;
 
@@ -77,8 +83,8 @@
     private void requestPermission(String permission) {
         // The parameter is the refusal cache key, not the permission name; the permission itself
         // is read from permissions at currentIndex. A denial stores true and a grant stores false
-        // under that key, which checkPermission reads later to choose between a direct request and
-        // the rationale dialog.
+        // under that key through markGranted, which checkPermission reads later to choose between
+        // a direct request and the rationale dialog.
         PermissionUtil.requestPermissions(this,permissions.get(currentIndex), new PermissionUtil.PermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean isForever) {
@@ -88,12 +94,7 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean isForever) {
-                CacheStore.put(PermissionActivity.this, permission, false);
-                // Both storage permissions share the key refuse_sdcard, so app data is initialised
-                // after either of them is granted.
-                if (permission.equals("refuse_sdcard")){
-                    CommonUtils.initAppData(MyApplication.getInstance());
-                }
+                markGranted(permission);
                 nextPermission();
             }
 
@@ -108,13 +109,14 @@
      * 权限使用说明
      */
     private void showRationale() {
-        // No refusal flag is written on this path, and requestPermission, the only writer, is
-        // reached only when no refusal is stored, so within this activity a stored refusal is
-        // never cleared and the rationale keeps showing for that permission.
+        // A grant reported by the dialog clears the stored refusal through markGranted, and a
+        // choice of 1 makes onResume read the grant state again, so a refusal stored earlier is
+        // cleared once the permission is really granted; a skip or a denial leaves it in place.
         PermissionUtil.showRationaleDialog(this, descriptions.get(currentIndex), new PermissionUtil.PermissionCallback() {
 
             @Override
             public void onGranted(List<String> permissions, boolean isForever) {
+                markGranted(refuseKeys.get(PermissionActivity.this.permissions.get(currentIndex)));
                 nextPermission();
             }
 
@@ -147,6 +149,16 @@
         String refuseKey = refuseKeys.get(permissions.get(currentIndex));
         // The flag defaults to false, so a permission never asked before is requested directly.
         boolean isRefuse = (boolean) CacheStore.get(PermissionActivity.this, refuseKey, false);
+        if (isGranted(permissions.get(currentIndex))) {
+            //已授予, 无需再次申请
+            if (isRefuse) {
+                // A stored refusal means the last request here was denied, so the permission has
+                // been granted since, most likely from the system settings; record it as a grant.
+                markGranted(refuseKey);
+            }
+            nextPermission();
+            return;
+        }
         if (!isRefuse) {
             //未拒绝过
             if (permissions.get(currentIndex).equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -184,6 +196,41 @@
             waitingResult = true;
             currentIndex++;
             checkPermission();
+        }
+    }
+
+    /**
+     * 判断权限是否已授予
+     *
+     * @param permission 权限名称
+     */
+    private boolean isGranted(String permission) {
+        if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            //存储管理权限不是运行时权限, 需要单独判断
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            // Below R this permission does not exist, so plain storage access stands in for it.
+            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Runtime permissions are granted at install time before M.
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 记录权限已授予
+     *
+     * @param refuseKey 拒绝记录的缓存key
+     */
+    private void markGranted(String refuseKey) {
+        CacheStore.put(PermissionActivity.this, refuseKey, false);
+        // Both storage permissions share the key refuse_sdcard, so app data is initialised
+        // after either of them is granted.
+        if ("refuse_sdcard".equals(refuseKey)) {
+            CommonUtils.initAppData(MyApplication.getInstance());
         }
     }
 
@@ -226,6 +273,13 @@
         // grant choice from the rationale dialog moves on here.
         if (waitingResult) {
             // 从系统授权界面返回后才检查下一个权限
+            // The rationale path writes no flag itself, so the grant state is read again here: a
+            // permission granted in the settings page clears its stored refusal, while one still
+            // missing keeps it and shows the rationale again next time.
+            String permission = permissions.get(currentIndex);
+            if (isGranted(permission)) {
+                markGranted(refuseKeys.get(permission));
+            }
             nextPermission();
         }
     }
